The assistant background view never actually shows a header background. Calling the method that updates it has no effect: the header image stays as it was, and the view keeps reporting that there is no header background and that it is not light. The controller registers the view before its children are inflated, so an update that arrives that early must not be lost. The update should show the supplied bitmap, or clear the header when given none, and report the new state. It must also never leave a replaced bitmap unrecycled, or recycle one that is still shown.

Today `updateHeaderBackground(boolean isHeaderBgLight, Bitmap bmp, boolean refresh)` contains only an `if (mHeaderIv == null)` with an empty body and nothing after it. Whatever the controller passes is ignored. `mHasHeaderBg` and `mIsHeaderBgLight` are never assigned, so `hasHeaderBg()` and `isHeaderBgLight()` always return false. `recycleHeaderBgBitmap()` exists and is documented as recycling the header image's bitmap, but nothing calls it. The pieces for a header background are all declared and none of them is connected.

Take a call of `updateHeaderBackground(true, bmpA, false)` on an inflated view. Today the header image keeps whatever it had, `hasHeaderBg()` answers false, and `isHeaderBgLight()` answers false. After my change the header image draws `bmpA` and both getters answer true. A second call, `updateHeaderBackground(false, bmpB, false)`, then shows `bmpB`, recycles `bmpA`, and makes `isHeaderBgLight()` false.

The empty null check points at a real ordering problem. The constructor comment says the view registers itself with `AssistHolderController` before `onFinishInflate`, while the child fields are still null. The controller keeps the view in a weak reference, so it can reach it from that moment on. It may therefore ask for a header background before `mHeaderIv` exists. Dropping such a request would leave the header empty until some later update, and that update may never come. So when `mHeaderIv` is null I store the bitmap and the light flag as a pending request. `onFinishInflate` then applies it right after the three `findViewById` calls. Only the latest request counts. If an earlier pending bitmap is being replaced by a different one, I recycle it, because nobody else will show it.

Bitmap ownership has to be the same on every path. The existing helper already recycles the bitmap it finds on the header image, so the view owns the bitmaps handed to it. I keep that rule everywhere: a bitmap the view replaces is recycled, whether it is shown or only pending. A pending bitmap that can never be shown is recycled too. That happens when inflation finishes and the layout has no `R.id.header`; it is logged with `PALog.w` under the existing `TAG`.

The existing helper has a hazard in how it would have to be used. Its comment warns that the image must not draw the recycled bitmap afterwards, which leaves a moment where the ImageView still holds a recycled bitmap. Instead of trusting every caller to swap the drawable right after, I turn the helper into a swap-then-recycle step. It reads the old bitmap, sets the replacement (or clears the image when the replacement is null), and only then recycles the old bitmap. It skips the old bitmap if it is the replacement itself or already recycled. The doc comment changes to describe this, since the old one would no longer be true. The method is private, so changing its signature affects nothing outside the class.

I considered recycling in `onDetachedFromWindow` instead. A launcher view can be detached and attached again, and a header that went blank after reattaching would be worse than what we have now. Recycling only at the moment of replacement keeps ownership local and predictable.

The `refresh` flag needs a meaning the caller can rely on. The natural one is about re-applying the same bitmap. When the incoming bitmap is already the one drawn and `refresh` is false, nothing visual changes; only the flags are updated. When `refresh` is true, the bitmap is set again so that content changed in place gets redrawn. The swap helper never recycles a bitmap equal to the replacement, so a refresh of the same bitmap is safe. A different bitmap is always applied, whatever `refresh` says. The pending path re-enters the update with `refresh` true, so a freshly inflated header always draws what was queued.

A null or already recycled bitmap clears the header. The image is emptied, the previous bitmap is recycled, and both flags go back to false. A recycled bitmap cannot be drawn, so treating it as "no background" beats handing it to the ImageView and crashing on the next draw. One corner case: the recycled bitmap may be the very one currently shown, for example `updateHeaderBackground(true, bmpA, false)` after `bmpA` was recycled elsewhere. Then the clear empties the image and the helper sees that the old bitmap is already recycled, so it does not touch it again.

The pending state needs care when it is replayed. The replay first copies the stored values and resets all three pending fields, and only then calls `updateHeaderBackground`. If `mHeaderIv` is still null at that point, it does not call the update at all, because that would just queue the request again forever. Since replay happens only from `onFinishInflate`, a missing header view there means the layout lacks it for good.

`scrollWithAssitList` and the two getters keep their signatures, and the controller's call `holderBg.scrollWithAssitList(dy)` is unaffected. The only change a caller can notice is that the update method now works and the getters report the real state. No new imports are needed: `Bitmap`, `BitmapDrawable`, `Drawable` and `PALog` are already imported.

A test should check several things. An update before `onFinishInflate` is shown after inflation with the queued light flag. Two early updates leave only the second bitmap shown and the first recycled. Replacing `bmpA` with `bmpB` recycles `bmpA` only after the image holds `bmpB`. Re-applying the same bitmap never recycles it, whether `refresh` is true or false. Passing null clears the image and makes `hasHeaderBg()` false. A layout without the header view recycles the pending bitmap rather than leaking it.

@@ -32,6 +32,11 @@
     private boolean mIsHeaderBgLight;
     private int mHeaderHeight;
 
+    // A header background requested before inflation finished, applied in onFinishInflate.
+    private Bitmap mPendingHeaderBmp;
+    private boolean mPendingHeaderBgLight;
+    private boolean mHasPendingHeaderBg;
+
     public AssistHolderBgView(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -48,24 +53,53 @@
         this.mHeaderContainer = findViewById(R.id.header_container);
         this.mHeaderIv = findViewById(R.id.header);
         this.mBottomContainer = findViewById(R.id.bottom_container);
+        applyPendingHeaderBg();
     }
 
     public void updateHeaderBackground(boolean isHeaderBgLight, Bitmap bmp, boolean refresh) {
         if (mHeaderIv == null) {
+            // The controller may call this before onFinishInflate has found the header view; keep
+            // only the latest request and apply it once inflation is done.
+            if (mPendingHeaderBmp != null && mPendingHeaderBmp != bmp && !mPendingHeaderBmp.isRecycled()) {
+                mPendingHeaderBmp.recycle();
+            }
+            mPendingHeaderBmp = bmp;
+            mPendingHeaderBgLight = isHeaderBgLight;
+            mHasPendingHeaderBg = true;
+            return;
         }
+        if (bmp == null || bmp.isRecycled()) {
+            recycleHeaderBgBitmap(null);
+            mHasHeaderBg = false;
+            mIsHeaderBgLight = false;
+            return;
+        }
+        mHasHeaderBg = true;
+        mIsHeaderBgLight = isHeaderBgLight;
+        Drawable current = mHeaderIv.getDrawable();
+        if (!refresh && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bmp) {
+            return;
+        }
+        recycleHeaderBgBitmap(bmp);
     }
 
     /**
-     * Recycles the bitmap currently held by the header image if it is not already recycled; the
-     * image must not draw that bitmap afterwards.
+     * Sets the header image to the replacement bitmap (clearing it when null) and then recycles
+     * the bitmap the image held before, unless it is the replacement itself or already recycled.
+     * The image is swapped first so it never draws a recycled bitmap.
      */
-    private void recycleHeaderBgBitmap() {
+    private void recycleHeaderBgBitmap(Bitmap replacement) {
         Drawable oldDrawable = mHeaderIv.getDrawable();
-        if (oldDrawable instanceof BitmapDrawable) {
-            Bitmap oldBitmap = ((BitmapDrawable) oldDrawable).getBitmap();
-            if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                oldBitmap.recycle();
-            }
+        Bitmap oldBitmap = oldDrawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) oldDrawable).getBitmap() : null;
+        if (replacement != null) {
+            mHeaderIv.setImageBitmap(replacement);
+        } else {
+            mHeaderIv.setImageDrawable(null);
+        }
+        if (oldBitmap != null && oldBitmap != replacement && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
         }
     }
 
@@ -95,4 +129,23 @@
     public boolean isHeaderBgLight() {
         return mIsHeaderBgLight;
     }
+
+    private void applyPendingHeaderBg() {
+        if (!mHasPendingHeaderBg) {
+            return;
+        }
+        Bitmap pendingBmp = mPendingHeaderBmp;
+        boolean pendingLight = mPendingHeaderBgLight;
+        mPendingHeaderBmp = null;
+        mPendingHeaderBgLight = false;
+        mHasPendingHeaderBg = false;
+        if (mHeaderIv == null) {
+            PALog.w(TAG, "applyPendingHeaderBg header view is missing, drop pending background");
+            if (pendingBmp != null && !pendingBmp.isRecycled()) {
+                pendingBmp.recycle();
+            }
+            return;
+        }
+        updateHeaderBackground(pendingLight, pendingBmp, true);
+    }
 }
